The push banner stays on screen until the host hides it. A reminder nobody taps never goes away by itself, so every host has to run its own timer and guess when to stop it. The banner should be able to hide itself after a delay the host chooses. The countdown should start again when a new push is bound, and should not run out while a finger is pressing the banner. It should stop once a tap is handed to the host. The host should learn which message hid itself. Hosts that never ask for a delay should see no change.

Today the banner does three things. It inflates its layout and binds a message and logo through bindMessage or bindPush. It stores msgId, url, name and channelName. It hands taps on the close icon or the frame to a PushListener. Nothing in the class ever changes its own visibility. Once a host shows it, it stays until the host hides it or removes it. A push reminder is transient by nature, so every host that wants the banner to go away on its own needs a Handler, a Runnable and the bookkeeping to cancel that timer on taps, on rebinding and on detach. The view already knows about all of those events, so the timer belongs here.

I want an opt-in delay, set with a public setter, setAutoDismissDelay, taking milliseconds. A value of 0 or less means "never hide by yourself", and that is the default because the field starts at 0. Every current host gets exactly today's behaviour unless it calls the setter. The countdown starts when a push is bound, because that is when fresh content appears. Both bindMessage and bindPush end by arming it. I arm even when msg and imgUrl are empty: the caller still announced a push, and bindPush still replaces the click data.

The timer is a View.postDelayed of one final Runnable, autoDismissTask. I use that rather than a separate Handler because removeCallbacks on the view cancels it cleanly. Views already post to the UI thread this way. The Runnable sets the view GONE and notifies an optional new listener with the current msgId. I use a separate small interface, OnAutoDismissListener, instead of a third method on PushListener. Adding a method to PushListener would break every existing implementer. Default interface methods depend on the project's Java level, which I would rather not rely on. The host only has to hear about the self-hide when it cares, for example to mark the message as shown.

Two flags track the state. autoDismissArmed is true while a bound banner is waiting to hide, including while the countdown is paused under a finger. autoDismissed is true when the banner hid itself. On the next bind, armAutoDismiss sees autoDismissed, clears it and makes the view VISIBLE again. A banner hidden by the host with setVisibility(GONE) is not reshown by a later bind unless its countdown ran out after the host hid it, because only the timer sets autoDismissed. So host-driven visibility keeps the meaning it has today. Only the state the view itself created is undone.

Taps need care. When a tap reaches a PushListener, the host has taken over: it may open the url or run its own close animation. The banner must not vanish underneath it a moment later. So onClick cancels the countdown before calling onCloseClick or onMessageClick. When no listener is set, the header says taps do nothing, and I keep that literally. The tap does not cancel the countdown, so with a delay set the banner still goes away on time instead of lingering after a tap nobody handled. This means the onClick branches expand from one-line ifs into braces. The resulting calls and their arguments stay the same.

Pressing needs a pause as well. If the countdown runs out while the user's finger is on the banner, the view disappears mid-press and the tap is lost. I override dispatchTouchEvent. ACTION_DOWN removes the pending task. ACTION_UP or ACTION_CANCEL restarts the full delay if the banner is still armed. Then it defers to super, so the children and the click listeners behave exactly as before. When the lift is on the frame, the platform posts performClick, so onClick probably runs after dispatchTouchEvent has returned and cancels the freshly restarted countdown. When the finger slides off and lifts elsewhere, the banner keeps its full delay from that moment. I restart rather than resume, because a user who just touched the banner deserves the whole window again.

Lifecycle is the other edge. A posted Runnable can outlive the window. So onDetachedFromWindow removes the task, and onAttachedToWindow reposts it if the banner is still armed. A banner moved between parents or re-attached after a configuration change keeps counting instead of hiding itself after detach or silently dropping the timer. If a push is bound before the view is attached, postDelayed probably queues the action in the view's run queue until attach. The repost in onAttachedToWindow goes through restartAutoDismissCountdown, which removes before posting, so two copies should not pile up. That last point is worth checking on the lowest supported API level.

Changing the delay while armed reposts with the new value. Setting it to 0 or less cancels and disarms. Setting it while idle only stores it for the next bind. That keeps setAutoDismissDelay usable both before the first push and as a live adjustment.

Here is a concrete case with a listener set and the delay at 5000. bindPush("Hi", "", "u", "n", "c") at t=0 shows "Hi" today and stays up forever. Under the new lines it is GONE at t=5000, and onAutoDismiss receives whatever msgId was set. A second bindPush at t=4000 restarts the countdown, so the hide happens at t=9000. A tap on rl_push_frame at t=3000 calls onMessageClick(msgId, "u", "n", "c") exactly as today, and the banner never hides itself. With the delay left at 0, the same calls behave exactly as they do now: no task is posted, both flags stay false, and dispatchTouchEvent only calls removeCallbacks on a task that was never posted.

Other routes are suggested by the code, and I am not taking them. Hiding inside onCloseClick handling would change what the close icon does for hosts that animate their own exit. Reusing onCloseClick as the notification for self-hiding would make hosts unable to tell a user dismissal from a timeout, which matters for anything they record about the message. A CountDownTimer would add a second timing source with its own cancel rules, where postDelayed and removeCallbacks already cover everything needed.

The file header needs a sentence about the optional self-hide, its opt-in nature and the pause under touch. The statement that taps do nothing without a listener stays true, so it can stand. The new import is android.view.MotionEvent for the touch override. No public field or existing method changes its signature.

Tests should pin down several things. With no delay, nothing is ever hidden and visibility is untouched by binding. With a delay, the view is GONE after it and the listener gets the msgId. Rebinding restarts the countdown and reshows a self-hidden banner, but not one the host hid. A tap with a listener cancels the countdown. A tap without a listener does not. ACTION_DOWN followed by a long wait keeps the banner visible, and ACTION_UP restarts the full delay. Detach stops the countdown and attach resumes it. A Robolectric test that advances the main looper clock can drive all of these.

@@ -2,13 +2,16 @@
  * Push reminder banner that inflates its layout, shows a message and a logo, and hands taps to a
  * PushListener. bindPush also stores url, name and channelName, and setMsgId stores msgId;
  * onMessageClick receives these values, so they must be set before the frame is tapped. The close
- * icon calls onCloseClick. With no listener set, taps do nothing.
+ * icon calls onCloseClick. With no listener set, taps do nothing. When a positive auto-dismiss
+ * delay is set, each bind starts a countdown after which the banner hides itself; the countdown is
+ * held while a finger is down and stops once a tap is handed to the listener.
  */
 package app.push.display;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,22 @@
     public String name;
     public String url;
     public String channelName;
+    // Delay before the banner hides itself; 0 or less keeps it until the host hides it.
+    private long autoDismissDelay;
+    // True while a bound banner waits to hide itself, also while the countdown is held by a touch.
+    private boolean autoDismissArmed;
+    // True when the countdown hid the banner, so the next bind shows it again.
+    private boolean autoDismissed;
+    private OnAutoDismissListener autoDismissListener;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissArmed = false;
+            autoDismissed = true;
+            setVisibility(GONE);
+            if (autoDismissListener != null) autoDismissListener.onAutoDismiss(msgId);
+        }
+    };
 
     public PushMsgView(Context context) {
         this(context, null);
@@ -69,6 +88,8 @@
             // unchanged.
             ImageLoader.load(context, imgUrl, logoView, R.drawable.ic_push_frame_login_logo);
         }
+
+        armAutoDismiss();
     }
 
     /**
@@ -87,17 +108,50 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             ImageLoader.load(context, imgUrl, logoView, R.drawable.ic_push_frame_login_logo);
         }
+
+        armAutoDismiss();
     }
 
     @Override
     public void onClick(View v) {
-        // The view's id selects the action; taps on any other view are ignored.
+        // The view's id selects the action; taps on any other view are ignored. A tap handed to the
+        // listener stops the countdown, since the host now decides when the banner goes away.
         int resId = v.getId();
         if (resId == R.id.iv_close) {
-            if (pushListener != null) pushListener.onCloseClick();
+            if (pushListener != null) {
+                cancelAutoDismiss();
+                pushListener.onCloseClick();
+            }
         } else if (resId == R.id.rl_push_frame) {
-            if (pushListener != null) pushListener.onMessageClick(msgId, url, name, channelName);
-        }
+            if (pushListener != null) {
+                cancelAutoDismiss();
+                pushListener.onMessageClick(msgId, url, name, channelName);
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold the countdown while a finger is down so the banner does not vanish mid-press.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoDismissTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoDismissCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoDismissCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
     }
 
     public void setPushListener(PushListener pushListener) {
@@ -109,6 +163,45 @@
     }
 
     /**
+     * Sets how long a bound banner stays before hiding itself; 0 or less turns this off. A running
+     * countdown restarts with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoDismiss();
+        } else {
+            restartAutoDismissCountdown();
+        }
+    }
+
+    public void setOnAutoDismissListener(OnAutoDismissListener autoDismissListener) {
+        this.autoDismissListener = autoDismissListener;
+    }
+
+    private void armAutoDismiss() {
+        // Only undo a hide the countdown made; a banner the host hid stays hidden.
+        if (autoDismissed) {
+            autoDismissed = false;
+            setVisibility(VISIBLE);
+        }
+        autoDismissArmed = autoDismissDelay > 0;
+        removeCallbacks(autoDismissTask);
+        restartAutoDismissCountdown();
+    }
+
+    private void restartAutoDismissCountdown() {
+        if (!autoDismissArmed) return;
+        removeCallbacks(autoDismissTask);
+        postDelayed(autoDismissTask, autoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissArmed = false;
+        removeCallbacks(autoDismissTask);
+    }
+
+    /**
      * Implemented by the host to react to taps; msgId may be null if setMsgId was never called.
      */
     public interface PushListener {
@@ -116,4 +209,12 @@
 
         void onCloseClick();
     }
+
+    /**
+     * Told when the banner hid itself because its countdown ran out; msgId may be null if setMsgId
+     * was never called.
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss(String msgId);
+    }
 }
